The five bottom bar sections of the shared frame are each spelled out twice in near-identical code: once in a setter that marks the section's button selected, and once in a click handler that opens its activity group. The "exactly one selected" rule and the mapping from button to group are repeated by hand in ten places. Adding a section or changing an animation means touching every copy, and the copies can drift apart. The bottom bar should be defined in one place, so selection and navigation always agree. Behaviour seen by users and subclasses stays the same.

The frame owns five bottom buttons: buttonProducts, buttonJobs, buttonScan, buttonNews and buttonStores. Two groups of public methods drive them. setProducts, setJobs, setScan, setNews and setStores each log their own name, then call setSelected on all five buttons, true on their own and false on the other four. onProductClick, onJobClick, onScanClick, onNewsClick and onStoreClick each log, build an Intent for one group class, call startActivity and finish, and then call overridePendingTransition with right_slide_in and left_slide_out.

The code is correct today, but the structure is fragile. Each setter carries five setSelected lines in the same fixed order, and only the position of the single true differs. The javadoc above the setters states the invariant that at most one bottom button shows the selected state. Nothing enforces it except care in every copy. A sixth section would mean a new line in all five existing setters, a new setter, and one more copy of the four navigation lines. Missing any one of those leaves two buttons lit, or a section that opens without the slide animation.

The click handlers have the same problem. The comment explaining why finish comes after startActivity, and why the transition is set after both, sits only on onProductClick. The other four handlers repeat the code without the explanation. If someone reorders the calls in one handler, that section alone would animate differently.

I want one notion of a section. It is an index, and a fixed table maps that index to its button and to its activity group. I will add package-private constants SECTION_PRODUCTS through SECTION_STORES, numbered zero to four in the bar's order, and a static array SECTION_GROUPS holding ProductGroup, JobGroup, ScanGroup, NewsGroup and StoreGroup in that same order. A private helper getSectionButtons returns the five button fields in that order. selectSection(int) loops over them and sets each one's selected state to whether its index equals the requested section. openSection(int) builds the Intent from SECTION_GROUPS and runs the start, finish and transition sequence once, with the existing comment moved there.

The public methods keep their names and signatures. Subclasses call setProducts, setJobs, setNews, setScan and setStores by name, and the click handlers take a View, so the layout probably wires them through android:onClick. Both must stay exactly as they are. Each setter keeps its own log line and delegates to selectSection with its constant. Each click handler keeps its log line and delegates to openSection. The log output therefore does not change.

An enum holding both the button id and the group class would be neater in a modern codebase. The file, though, uses plain static final fields, such as TAG, and no enums. int constants with parallel arrays fit that style and keep the change small. I also considered storing the button array in a field filled by bindComponents. I decided against it. The buttons are public fields, and a subclass could in principle reassign one. The current setters always read the fields at call time. Building the array fresh in getSectionButtons keeps that exact behaviour at the cost of a five-element allocation on a rare call, which is negligible.

The order of the setSelected calls is preserved. The original setters touch products, jobs, scan, news and stores in that order, and the loop visits the buttons in the same order. If any selector drawable or state listener happened to react to the sequence, nothing changes.

Take setNews as a worked example. Today it sets products false, jobs false, scan false, news true and stores false. With the new helper, selectSection(SECTION_NEWS) passes 3. The loop evaluates i == 3 for i from 0 to 4, which gives false, false, false, true, false, in the same button order. The result is identical. setProducts passes 0, so only the first button, buttonProducts, becomes selected, again as before.

For navigation, take onStoreClick. Today it constructs an Intent for StoreGroup.class, starts it, finishes this screen, and requests right_slide_in and left_slide_out. After the change it calls openSection(SECTION_STORES), which indexes SECTION_GROUPS[4]. That is StoreGroup.class, placed last in the initializer, so the same Intent, calls and animation follow. The same check holds for index 2 and ScanGroup, which is easy to get wrong if the array order ever slips.

The edge cases are few. Both helpers are private and are only called with the five constants, so an out-of-range index cannot arise from outside. If someone later added a constant without extending the tables, openSection's array access would fail loudly with an index exception instead of silently opening the wrong group, although selectSection would quietly clear every button. That is the better failure. The helpers do not change when the buttons exist. They read the fields that bindComponents fills in onCreate, just as the old setters did, so the calling constraints for subclasses are unchanged.

The coupling between the two tables and the constants is now the one thing to keep consistent, so I will document it right next to the constants. The old javadoc about the setters' invariant moves to selectSection, where the rule is now actually enforced. The setters get a shorter comment saying they delegate. The imports of Intent and the five group classes stay in use.

Nothing else in the file has to change. showhideBottom, showhideHeader, hideKeyboard, the setContentView override and the lifecycle methods do not touch the selection or navigation paths. The classes that extend this frame, such as NoteActivity and AddAudioNote, and the screens that call the setters will compile unchanged.

A test on a Robolectric-style activity should pin down two things. First, after each of the five setters, exactly one button reports isSelected, and it is the expected one. Second, after each click handler, the next started intent targets the expected group class and the activity is finishing. Those ten checks would have passed against the old code and must pass against the new code. A test that calls setScan and then setStores would also confirm that the earlier selection is cleared.

The rewrite does not alter behaviour. Its value is that the section table becomes the single place that says which button goes with which group. That makes a future sixth section, or a change to the transition, a change in one place rather than ten.

@@ -49,6 +49,23 @@
 	ImageView imageHome;
 	TableLayout layoutBottom;
 	RelativeLayout layoutHeader;
+
+	/**
+	 * Indices of the bottom bar sections, in the order the buttons appear. The same index picks
+	 * the button from getSectionButtons and the activity group from SECTION_GROUPS, so both
+	 * tables must keep this order.
+	 */
+	static final int SECTION_PRODUCTS = 0;
+	static final int SECTION_JOBS = 1;
+	static final int SECTION_SCAN = 2;
+	static final int SECTION_NEWS = 3;
+	static final int SECTION_STORES = 4;
+
+	/**
+	 * Activity group started by each section, in section order.
+	 */
+	static final Class<?>[] SECTION_GROUPS = { ProductGroup.class, JobGroup.class,
+			ScanGroup.class, NewsGroup.class, StoreGroup.class };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,99 +130,89 @@
 	}
 
 	/**
-	 * Each of the five setters marks one button as selected and clears the other four, so at most
-	 * one bottom button shows the selected state.
+	 * Returns the bottom bar buttons in section order. The fields are read on every call so that
+	 * the current buttons are always used.
+	 */
+	private Button[] getSectionButtons() {
+		return new Button[] { buttonProducts, buttonJobs, buttonScan, buttonNews,
+				buttonStores };
+	}
+
+	/**
+	 * Marks the button of the given section as selected and clears all others, so at most one
+	 * bottom button shows the selected state.
+	 */
+	private void selectSection(int section) {
+		Button[] buttons = getSectionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == section);
+		}
+	}
+
+	/**
+	 * Each of the five setters selects its own section through selectSection.
 	 */
 	public void setProducts() {
 		Global.logInfo(TAG + "setProducts - ");
-		buttonProducts.setSelected(true);
-		buttonJobs.setSelected(false);
-		buttonScan.setSelected(false);
-		buttonNews.setSelected(false);
-		buttonStores.setSelected(false);
+		selectSection(SECTION_PRODUCTS);
 	}
 
 	public void setJobs() {
 		Global.logInfo(TAG + "setJobs - ");
-		buttonProducts.setSelected(false);
-		buttonJobs.setSelected(true);
-		buttonScan.setSelected(false);
-		buttonNews.setSelected(false);
-		buttonStores.setSelected(false);
+		selectSection(SECTION_JOBS);
 	}
 
 	public void setScan() {
 		Global.logInfo(TAG + "setScan - ");
-		buttonProducts.setSelected(false);
-		buttonJobs.setSelected(false);
-		buttonScan.setSelected(true);
-		buttonNews.setSelected(false);
-		buttonStores.setSelected(false);
+		selectSection(SECTION_SCAN);
 	}
 
 	public void setNews() {
 		Global.logInfo(TAG + "setNews - ");
-		buttonProducts.setSelected(false);
-		buttonJobs.setSelected(false);
-		buttonScan.setSelected(false);
-		buttonNews.setSelected(true);
-		buttonStores.setSelected(false);
+		selectSection(SECTION_NEWS);
 	}
 
 	public void setStores() {
 		Global.logInfo(TAG + "setStores - ");
-		buttonProducts.setSelected(false);
-		buttonJobs.setSelected(false);
-		buttonScan.setSelected(false);
-		buttonNews.setSelected(false);
-		buttonStores.setSelected(true);
-	}
-
-	public void onProductClick(View v) {
-		Global.logInfo(TAG + "onProductClick - ");
+		selectSection(SECTION_STORES);
+	}
+
+	/**
+	 * Starts the activity group of the given section. Every click handler goes through here.
+	 */
+	private void openSection(int section) {
 		// This screen is finished after the start, so it leaves the back stack, and the animation
 		// is set right after both calls so it applies to this transition.
-		Intent intent = new Intent(CustomTabActivity.this, ProductGroup.class);
+		Intent intent = new Intent(CustomTabActivity.this, SECTION_GROUPS[section]);
 		startActivity(intent);
 		finish();
 		this.overridePendingTransition(R.anim.right_slide_in,
 				R.anim.left_slide_out);
 	}
 
+	public void onProductClick(View v) {
+		Global.logInfo(TAG + "onProductClick - ");
+		openSection(SECTION_PRODUCTS);
+	}
+
 	public void onJobClick(View v) {
 		Global.logInfo(TAG + "onJobClick - ");
-		Intent intent = new Intent(CustomTabActivity.this, JobGroup.class);
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.right_slide_in,
-				R.anim.left_slide_out);
+		openSection(SECTION_JOBS);
 	}
 
 	public void onScanClick(View v) {
 		Global.logInfo(TAG + "onScanClick - ");
-		Intent intent = new Intent(CustomTabActivity.this, ScanGroup.class);
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.right_slide_in,
-				R.anim.left_slide_out);
+		openSection(SECTION_SCAN);
 	}
 
 	public void onNewsClick(View v) {
 		Global.logInfo(TAG + "onNewsClick - ");
-		Intent intent = new Intent(CustomTabActivity.this, NewsGroup.class);
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.right_slide_in,
-				R.anim.left_slide_out);
+		openSection(SECTION_NEWS);
 	}
 
 	public void onStoreClick(View v) {
 		Global.logInfo(TAG + "onStoreClick - ");
-		Intent intent = new Intent(CustomTabActivity.this, StoreGroup.class);
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.right_slide_in,
-				R.anim.left_slide_out);
+		openSection(SECTION_STORES);
 	}
 	
 	public void showhideHeader(int flag) {
